The container's own view animations cannot be tuned. The flip always lasts a fixed 300 ms, and the circular reveal runs with whatever duration the animator defaults to. A screen that wants a quicker or slower switch, or that wants the circular or flip animation to be skippable without changing every call site, has no way to ask for it. Callers should be able to set how long the circular and flip animations last, and a duration of zero should show the new fragment at once. Today's behaviour must stay the default.

Today replaceCurrentFragment commits a replace transaction on the activity's fragment manager and then, depending on the FragmentAnimation passed, may animate the container view itself. For CIRCULAR, and only when the view is attached to a window, it builds an Animator with ViewAnimationUtils.createCircularReveal from the centre. It never calls setDuration, so the reveal runs at the animator's default length. For FLIP it sets rotationY to 90 and animates back to 0 with a hard-coded setDuration(300). FADE and SLIDE_RIGHT are handled differently, through setCustomAnimations with the platform's android.R.anim resources, and their timing is set by those resources.

The gap is that the two animations the container drives itself have timings fixed in code, and the two timings are not even set in the same way. One is a literal 300. The other is implicit. A caller such as the tab screen, which only calls initData and replaceCurrentFragment, has nothing it can adjust. To get a different feel it would have to subclass the container or stop using CIRCULAR and FLIP.

I want one duration per container, held in a field and set through a setter. I also want a public constant for the default value, so the hard-coded 300 gets a name. The default stays at 300 ms, so FLIP behaves exactly as now when nobody calls the setter. For CIRCULAR I pass the same value to reveal.setDuration. The platform's value animator defaults to 300 ms, so the reveal most probably keeps its present length. The difference is that it now states its length explicitly instead of depending on the default.

I consider and reject making the duration a parameter of replaceCurrentFragment. It would need new overloads next to the two that exist, and every call site would have to repeat the value. A duration is really a property of how a given container looks, and it stays the same from one switch to the next. A setter also leaves the existing calls compiling and behaving as they do. Those calls pass FragmentAnimation.NULL, which neither animation branch touches, so they are unaffected either way.

FADE and SLIDE_RIGHT are a deliberate limit. setCustomAnimations takes resource ids, and the durations live inside android.R.anim.fade_in and its siblings. Overriding them would mean shipping new animation resources, and that goes beyond this option. I therefore state plainly in the setter's comment and in the class comment that the duration applies to CIRCULAR and FLIP only, so nobody expects it to slow a fade.

A duration of zero should mean "no view animation". Passing 0 to ViewPropertyAnimator or to the reveal would be accepted, but it still does pointless work for a single frame. For FLIP it would also set rotationY to 90 just to snap back. So both branches get an extra condition, animationDuration > 0. When it is false, the fragment is replaced and the view is left untouched. This also gives a caller a cheap way to turn the container's own animations off globally while still passing CIRCULAR or FLIP.

Negative values make no sense, and ViewPropertyAnimator.setDuration throws on them anyway, but only later, in the middle of a switch. I reject them early in the setter with an IllegalArgumentException that carries the offending value. That way the error points at the configuration rather than at the animation. A getter comes with the setter so a screen can read back what is set, for instance to line up its own animations with the container's.

Two examples make the outcome concrete. With no setter call, FLIP sets rotationY to 90f and animates to 0f over 300 ms, the same as now. CIRCULAR on an attached view starts a reveal whose duration is now explicitly 300 ms. After setAnimationDuration(600), FLIP rotates back over 600 ms and the reveal lasts 600 ms. After setAnimationDuration(0), both FLIP and CIRCULAR commit the replace and leave the view's rotation and clipping alone. FADE behaves identically in all three cases. If a flip is still running when a zero-duration switch arrives, the earlier ViewPropertyAnimator simply finishes its run to 0, which is acceptable.

A test should pin down several things. The getter returns 300 by default and returns whatever the setter stores. The setter throws for -1 and accepts 0. With the default, a FLIP switch leaves the view animator with a 300 ms duration and a starting rotationY of 90. After setting 0, a FLIP switch leaves rotationY at its previous value. Nothing outside this class needs to change, and the enum stays as it is.

@@ -21,11 +21,18 @@
  * FragmentContainer : shows one fragment of a list at a time, replacing it with the chosen
  * animation. The fragments go to the fragment manager of the activity the container lives in;
  * the container takes the event index as id, so that several containers of one screen do not
- * clash.
+ * clash. The duration of the animations the container runs itself (circular reveal and flip) can be
+ * set with setAnimationDuration; fade and slide keep the durations of the platform resources.
  */
 public class FragmentContainer extends FrameLayout {
 
+    /** Default duration, in milliseconds, of the circular reveal and of the flip. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     protected List<Fragment> fragments = new ArrayList<>();
+
+    /** Duration, in milliseconds, of the circular reveal and of the flip; 0 means no animation. */
+    protected long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public FragmentContainer(Context context) {
         super(context);
@@ -42,6 +49,22 @@
     public void initData(List<Fragment> fragments, int eventIdx) {
         this.fragments = fragments;
         setId(eventIdx);
+    }
+
+    /**
+     * Sets how long the CIRCULAR and FLIP animations last, in milliseconds. A duration of 0 shows
+     * the new fragment at once. The FADE and SLIDE_RIGHT animations keep the durations of their
+     * platform resources.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -63,15 +86,16 @@
         transaction.replace(getId(), fragment);
         transaction.commit();
 
-        if (animation == FragmentAnimation.CIRCULAR && isAttachedToWindow()) {
+        if (animation == FragmentAnimation.CIRCULAR && isAttachedToWindow() && animationDuration > 0) {
             // The new content is revealed from the centre
             Animator reveal = ViewAnimationUtils.createCircularReveal(this, getWidth() / 2, getHeight() / 2, 0,
                     (float) Math.hypot(getWidth(), getHeight()) / 2f);
+            reveal.setDuration(animationDuration);
             reveal.start();
-        } else if (animation == FragmentAnimation.FLIP) {
+        } else if (animation == FragmentAnimation.FLIP && animationDuration > 0) {
             // The container turns a quarter back, showing the new content
             setRotationY(90f);
-            animate().rotationY(0f).setDuration(300).start();
+            animate().rotationY(0f).setDuration(animationDuration).start();
         }
     }
 
